State from one login attempt leaks into the next in `LoginModel`. If one user signs in by SMS code as a new user and another then signs in the same way, the second is reported as new even when the login result says otherwise. Signing in again with a stored account keeps the login type and new-user mark of whatever came before, and a third-party login can be mistaken for a stored-account one.

Each attempt should be judged only by its own kind and result. Stored-account logins should always report the automatic type and never inherit a new-user mark. `isNewUser` may turn false as soon as an attempt starts.

The success listener decides what to record from three fields: `existAccountLogin`, `loginType` and `newUser`. All three are supposed to describe the attempt that has just succeeded, but no entry point always sets all of them. Whatever an entry point leaves alone still carries the value from an earlier attempt, and the listener cannot tell the difference.

The clearest case is the new-user mark. The listener skips `newUser = it.verified` when `newUser` is already true and the type is `LOGIN_TYPE_PHONE_SMS`. That exception exists for `loginByPwd` with `phoneLogin` set, which marks the user as new before the request goes out. However, `loginByPhoneAndSmsCode` uses the same type and never resets `newUser`, so it falls into the exception whenever the previous user was new.

Take two SMS logins in a row. The first succeeds with tip "123" and `verified` true, so `newUser` becomes true. The second succeeds with tip "456" and `verified` false. Under the present lines the condition sees `newUser` true and the SMS type, so the assignment is skipped and user 456 is reported as new. If the second attempt begins by setting `newUser` to false, the condition no longer blocks the assignment, and `newUser` takes `verified`, which is false.

`loginExistAccount` has a wider gap. It sets `existAccountLogin` to true, but its own comment admits that callers other than `autoLogin` leave the previous type in place. Suppose a third-party login is followed by `loginExistAccount` for stored uid 123, and the result carries tip "123". The listener takes the stored-account branch, which never touches `newUser`, and `loginType` is still `LOGIN_TYPE_THIRD_PARTY`. With the state set at the start, the type is `LOGIN_TYPE_AUTO` and `newUser` is false, whatever ran before.

`thirdPartyLogin` has the opposite fault: it sets the type but leaves `existAccountLogin` alone. If a stored-account login for uid 123 is still pending and the user picks a third-party login that resolves to the same uid, the flag is still true and the uids match. The listener then takes the stored branch, ignoring `it.password` and `it.verified` from the new result. Once the flag is false, the result goes through the ordinary branch and both values are used.

I want one private function that every entry point calls first and that assigns all three fields together. Adding the missing assignment to each method would also work today, but that is the arrangement that let these gaps appear. With defaults for the stored-account flag and the new-user mark, an entry point names only what is special about it, and anything it does not mention is reset rather than inherited. `thirdPartyType` stays out of this function, because only `thirdPartyLogin` sets it.

I also considered clearing `newUser` on logout or failure. That would miss a second attempt started without either event, and code reacting to a logout probably still reads the old state. Resetting at the start of an attempt covers every route into the listener. The listener's condition can stay as it is, because a true `newUser` there can then only come from the current attempt, either from `loginByPwd` or from an earlier success of that same attempt.

For stored accounts, `LOGIN_TYPE_AUTO` is the natural type, since `autoLogin` already assigns it just before calling `loginExistAccount`. Moving that choice into `loginExistAccount` makes direct callers agree with `autoLogin` and leaves the assignment in `autoLogin` redundant, so it goes. `pendingAutoLogin` must still be set before the call, because `loginExistAccount` can probably fail synchronously and that flag tells the failure handling which kind of attempt it was. The new function therefore must not touch `pendingAutoLogin`.

Two effects are visible to callers. `isNewUser` becomes false when an attempt starts, where today it can stay true until the result arrives; `loginByPwd` with `phoneLogin` still sets it to true immediately. Also, a new user who is logged in again from the stored account within the same session is no longer reported as new. I think that is right for a stored account, but it still has to be checked whether a profile-completion flow depends on the old value. No signature changes, so the helpers that return `new LoginModel()` are unaffected.

Tests should drive the success listener after pairs of attempts. An SMS login with `verified` true followed by one with `verified` false must end with `newUser` false, and `loginByPwd` with `phoneLogin` must still end with true even when `verified` is false. A stored-account login after a third-party one must report `LOGIN_TYPE_AUTO` and not be new. A third-party login started over a pending stored login for the same uid must take `account` and `newUser` from its own result.

@@ -221,8 +221,9 @@
             loginResultListener.safeSetValue(true)
 
             if (existAccountLogin && accountInfo.uid == it.tip.toLongOr(0)) {
-                // Same stored account logged in again, so uid, account and newUser keep the values
-                // copied in loginExistAccount, and only the new credit and time are recorded.
+                // Same stored account logged in again, so uid and account keep the values copied in
+                // loginExistAccount, and only the new credit and time are recorded. newUser stays
+                // false, as set when the attempt began.
                 accountInfo.credit = it.token
                 accountInfo.lastLoginTime = System.currentTimeMillis()
             } else {
@@ -230,9 +231,10 @@
                 // further down that sets loggedIn back to false.
                 accountInfo.uid = it.tip.toLongOr(0)
                 accountInfo.account = it.password
-                // loggedIn is already true here, so this compares loginType directly. After
-                // loginByPwd with phoneLogin set, newUser was forced to true and stays true. In
-                // every other case it takes it.verified.
+                // loggedIn is already true here, so this compares loginType directly.
+                // beginLoginAttempt resets newUser, so a true value comes from this attempt: either
+                // loginByPwd with phoneLogin set it, or an earlier success of the same attempt did.
+                // In every other case newUser takes it.verified.
                 if (!(newUser && getCurrentLoginType() == LOGIN_TYPE_PHONE_SMS)) {
                     newUser = it.verified
                 }
@@ -323,12 +325,20 @@
     override fun loginByPwd(userName: String, pwd: String, phoneLogin: Boolean) {
         // A phone password login is recorded as the SMS type and pre-marks the user as new. The
         // success listener keeps that mark.
-        loginType = if (phoneLogin) LOGIN_TYPE_PHONE_SMS else LOGIN_TYPE_ACCOUNT
-        if (phoneLogin) {
-            newUser = true
-        }
-        existAccountLogin = false
+        val type = if (phoneLogin) LOGIN_TYPE_PHONE_SMS else LOGIN_TYPE_ACCOUNT
+        beginLoginAttempt(type, markNewUser = phoneLogin)
         LoginApi.login(userName, pwd)
+    }
+
+    /**
+     * Every login entry point calls this before it calls LoginApi. It sets all the fields that the
+     * success listener uses to interpret a result, so nothing is inherited from an earlier attempt.
+     * pendingAutoLogin is left alone, because autoLogin sets it before loginExistAccount gets here.
+     */
+    private fun beginLoginAttempt(type: Int, existAccount: Boolean = false, markNewUser: Boolean = false) {
+        loginType = type
+        existAccountLogin = existAccount
+        newUser = markNewUser
     }
 
 
@@ -342,7 +352,6 @@
             // True here means only that a stored account was found and a login was started. The
             // real outcome arrives later through loginResultListener and the callbacks.
             return getLastLoginUser().map {
-                loginType = LOGIN_TYPE_AUTO
                 pendingAutoLogin = true
                 loginExistAccount(it)
                 true
@@ -363,18 +372,19 @@
     override fun autoLoginFail() = autoLoginFailed
 
     override fun loginByPhoneAndSmsCode(phone: String, sms: String) {
-        existAccountLogin = false
-        loginType = LOGIN_TYPE_PHONE_SMS
+        // No new-user mark is set here, so the result alone decides whether the user is new.
+        beginLoginAttempt(LOGIN_TYPE_PHONE_SMS)
         LoginApi.loginByPhoneAndSmsCode(phone, sms)
     }
 
     /**
-     * Does not set loginType, so callers other than autoLogin leave the previous type in place.
-     * The stored fields are copied into the shared accountInfo first so the success listener can
-     * compare uids and keep them.
+     * Records LOGIN_TYPE_AUTO for every stored account, whether autoLogin or another caller starts
+     * the login, and whatever source the account came from. The stored fields are copied into the
+     * shared accountInfo before LoginApi is called, so the success listener can compare uids and
+     * keep them.
      */
     override fun loginExistAccount(accountInfo: AccountInfo) {
-        existAccountLogin = true
+        beginLoginAttempt(LOGIN_TYPE_AUTO, existAccount = true)
         copyAccountInfo(this.accountInfo, accountInfo)
         // An empty credit means the stored account must log in again from its source. Otherwise
         // the saved credit is used with loginWithCredit.
@@ -473,9 +483,11 @@
     }
 
     override fun thirdPartyLogin(type: Int, userId: String, token: String) {
+        // This also drops the stored-account flag of a pending loginExistAccount, so the result is
+        // not taken for that stored account when the uids match.
+        beginLoginAttempt(LOGIN_TYPE_THIRD_PARTY)
         // thirdPartyType is saved so the success listener can tag the ThirdPartyUserInfo with the
         // provider.
-        loginType = LOGIN_TYPE_THIRD_PARTY
         thirdPartyType = type
         LoginApi.loginByThirdParty(type, userId, token)
     }
